Creating a tenant's home directory tree is spelled out as a long run of near-identical blocks, once for setup and once for repair. Each subdirectory gets its own local variable, check and early return, so the order of creation and the one real difference between the two operations, whether an existing directory is acceptable, are hard to see. Please make both sequences short enough to compare at a glance, with the rule for repair stated only once. This is a pure cleanup: directories, order, return values, log messages and the docs repository hook must all behave as they do today.

Both operations walk through the tenant's subdirectories one at a time: backup, builder, cubes and the docs repository, then the optional homeSetup hook, then the MDX repository, offline, scheduler and webPub. For every one of them the code fetches a File into a local, tests it, and returns false on failure. Most of those locals exist only to be tested on the next line. The result is a lot of text that carries very little: a list of names and a rule for what counts as success.

The rule is the interesting part, and it differs. Setup calls mkdir alone, with a comment explaining that the home is brand new, so a directory that is already there counts as a failure. Repair tests exists before mkdir, so a directory that is already there is fine. Today I have to read each condition in full to be sure no block departs from its sequence's rule, and the repair rule is written out for the home as well as for every subdirectory. If someone adds a subdirectory, it is easy to copy the block from the wrong method.

The first idea that suggests itself is to fold both sequences into one tolerant routine and let setup use it too. I decide against that because it is not quite equivalent. The hook runs in the middle of the sequence, and DorveFenAbstractMasterEngine registers a DorveFenTenantHomeSetup for it. If a hook ever created, say, the offline directory itself, setup returns false today, whereas a tolerant routine would carry on. That is probably not what the hook does, but a cleanup should not depend on it. A mode flag would preserve the difference, at the price of another boolean next to the ones these operations already pass around.

So I keep the two sequences separate and make each one compact. Consecutive checks that end in the same return false become one condition joined with ||. In setup the terms are plain mkdir calls on the directories obtained from tenantDirectories. In repair the terms go through a small private helper, ensureDirectory, which answers true when the directory exists or could be created. The strict form and the tolerant form are then visibly different, and each reads as a list of directories.

The || operator matters here because it stops at the first true term. When creating the builder directory fails, the condition is already true, so the cubes and docs repository getters are not called and nothing further is created, exactly as with the early return. I prefer this to collecting the files into an array or passing them as varargs, since that would resolve every path before the first mkdir and change when the getters run. The difference is probably harmless, but there is no reason to introduce it.

Take a repair where backup exists, builder is missing and can be created, and cubes is missing but cannot be created. Under the present lines backup passes on exists, builder is made, and the cubes condition has both exists and mkdir false, so the result is false with builder left on disk. Under the new lines ensureDirectory gives true, true and false for those three; the negated third term is true, evaluation stops, and the result is again false with builder left on disk and the docs repository untouched.

For setup, suppose the backup directory somehow already exists. Its mkdir returns false, so the present code returns false at the first check. The new condition has !mkdir as its first term, which is true, so it also returns false without trying builder. If all four calls succeed, every term is false and control falls through to the hook, as it does now.

The hook has to stay between the two groups, so I cannot join all the directories into a single condition. It keeps its position after the docs repository and before the MDX repository, and repair still hands it installDashboardApp. I also leave webPub as a local with its own check in both sequences, because the code that follows probably needs that same File once it exists.

The home directory in repair follows the same tolerant rule, so it goes through ensureDirectory too, and its failure message stays in the same branch. The helper keeps the exact meaning of exists: a plain file sitting at one of these paths is still accepted, as it is now. Tightening that to a directory test would be a behaviour change and belongs elsewhere. The setup comment about the missing existence check and about leftovers after a failure remains true, and moves directly above the combined condition it explains.

A test should pin down the parts that could slip: a fresh setup produces all the subdirectories; a repair of a partly filled home adds only the missing ones and keeps existing files; and a failure partway returns false without creating later directories. A hook that records which directories exist when it is called would fix its place in the order. A hook that creates the offline directory during setup should still lead to false, while the same hook during repair should not by itself cause a failure.

@@ -156,38 +156,21 @@
       // Builds directory paths scoped to this tenant from its name and directory, and all
       // subdirectories below come from it.
       final OlapDirectoriesResolved tenantDirectories = directories.create(olapTenant);
-      final File backup = tenantDirectories.getBackupDirectory();
       // No existence check is needed because the home is brand new. A failure at any step returns
       // false and leaves the directories made so far in place.
-      if (!backup.mkdir()) {
-        return false;
-      }
-      final File builder = tenantDirectories.getBuilderDirectory();
-      if (!builder.mkdir()) {
-        return false;
-      }
-      final File cubes = tenantDirectories.getCubesDirectory();
-      if (!cubes.mkdir()) {
-        return false;
-      }
-      final File docsRepository = tenantDirectories.getDocsRepositoryDirectory();
-      if (!docsRepository.mkdir()) {
+      if (!tenantDirectories.getBackupDirectory().mkdir()
+          || !tenantDirectories.getBuilderDirectory().mkdir()
+          || !tenantDirectories.getCubesDirectory().mkdir()
+          || !tenantDirectories.getDocsRepositoryDirectory().mkdir()) {
         return false;
       }
       if (this.homeSetup != null) {
         // Passes true here, where repair passes its installDashboardApp flag instead.
         this.homeSetup.setupDocsRepository(tenantDirectories, true);
       }
-      final File mdxQueries = tenantDirectories.getMdxRepositoryDirectory();
-      if (!mdxQueries.mkdir()) {
-        return false;
-      }
-      final File offline = tenantDirectories.getOfflineDirectory();
-      if (!offline.mkdir()) {
-        return false;
-      }
-      final File scheduler = tenantDirectories.getSchedulerDirectory();
-      if (!scheduler.mkdir()) {
+      if (!tenantDirectories.getMdxRepositoryDirectory().mkdir()
+          || !tenantDirectories.getOfflineDirectory().mkdir()
+          || !tenantDirectories.getSchedulerDirectory().mkdir()) {
         return false;
       }
       final File webPub = tenantDirectories.getWebPubDirectory();
@@ -209,7 +192,7 @@
       OlapLoggers.GENERAL.info("[tenant] repair tenant [" + tenant.getName() + "] home directory [" + installDashboardApp + "] : " + home.getAbsolutePath());
       // Repair reuses an existing home and creates only the missing pieces, so existing tenant
       // content is kept.
-      if (!home.exists() && !home.mkdir()) {
+      if (!ensureDirectory(home)) {
         OlapLoggers.GENERAL.info("[tenant] tenant [" + tenant.getName() + "] could not create its home directory.");
         return false;
       }
@@ -217,39 +200,22 @@
 
       final OlapTenant olapTenant = new OlapTenant(tenant.getName(), tenant.getDirectory());
       final OlapDirectoriesResolved tenantDirectories = directories.create(olapTenant);
-      final File backup = tenantDirectories.getBackupDirectory();
-      if (!backup.exists() && !backup.mkdir()) {
-        return false;
-      }
-      final File builder = tenantDirectories.getBuilderDirectory();
-      if (!builder.exists() && !builder.mkdir()) {
-        return false;
-      }
-      final File cubes = tenantDirectories.getCubesDirectory();
-      if (!cubes.exists() && !cubes.mkdir()) {
-        return false;
-      }
-      final File docsRepository = tenantDirectories.getDocsRepositoryDirectory();
-      if (!docsRepository.exists() && !docsRepository.mkdir()) {
+      if (!ensureDirectory(tenantDirectories.getBackupDirectory())
+          || !ensureDirectory(tenantDirectories.getBuilderDirectory())
+          || !ensureDirectory(tenantDirectories.getCubesDirectory())
+          || !ensureDirectory(tenantDirectories.getDocsRepositoryDirectory())) {
         return false;
       }
       if (this.homeSetup != null) {
         this.homeSetup.setupDocsRepository(tenantDirectories, installDashboardApp);
       }
-      final File mdxQueries = tenantDirectories.getMdxRepositoryDirectory();
-      if (!mdxQueries.exists() && !mdxQueries.mkdir()) {
-        return false;
-      }
-      final File offline = tenantDirectories.getOfflineDirectory();
-      if (!offline.exists() && !offline.mkdir()) {
-        return false;
-      }
-      final File scheduler = tenantDirectories.getSchedulerDirectory();
-      if (!scheduler.exists() && !scheduler.mkdir()) {
+      if (!ensureDirectory(tenantDirectories.getMdxRepositoryDirectory())
+          || !ensureDirectory(tenantDirectories.getOfflineDirectory())
+          || !ensureDirectory(tenantDirectories.getSchedulerDirectory())) {
         return false;
       }
       final File webPub = tenantDirectories.getWebPubDirectory();
-      if (!webPub.exists() && !webPub.mkdir()) {
+      if (!ensureDirectory(webPub)) {
         return false;
       }
       // Because the copy happens only when the file is missing, repair keeps a dorveFen.json that
@@ -279,4 +245,11 @@
       return true;
     }
   }
+
+  /**
+   * Returns true when the directory already exists or could be created.
+   */
+  private static boolean ensureDirectory(final File directory) {
+    return directory.exists() || directory.mkdir();
+  }
 }
